When someone types a group name longer than the allowed length, the field is cut back to the limit, but the name remembered for the group can still be the longer text that is no longer on screen. A shortened name that matches an existing group can also get past the duplicate check this way. The remembered name should always come from the text the field ends up with: within the limit, and falling back to the group's current name when it clashes. The length message, the cursor position and the meaning of a zero limit should stay as they are.

The watcher has two duties that have to agree: keeping the field within maxNameLength and storing the candidate name in originalName. At present the cut happens in onTextChanged, which fetches the field's Editable, builds a shortened String and calls setText on groupNameEdit. The storing happens in afterTextChanged, which trusts the Editable it is handed. The trouble lies in how these two callbacks interleave.

Calling setText from inside onTextChanged installs a new Editable in the field and runs a complete round of callbacks for it, including afterTextChanged with the shortened text. Then the original round resumes. Its own afterTextChanged is still due, and Android delivers it with the buffer that was being edited when the round began. That buffer was never shortened. So the last write to originalName comes from text that the field has already thrown away.

Take a limit of 10, the field holding "abcdefghij", and a user who types "k" at the end. Today the length toast shows, setText puts "abcdefghij" back, and the nested afterTextChanged stores "abcdefghij". The outer afterTextChanged then gets "abcdefghijk" and stores that. The field shows ten characters and originalName holds eleven. The existing comment ties originalName to what a hide does with the group, so the longer name is probably what ends up being used for the rename.

The duplicate check suffers in the same way. Suppose "abcdefghij" is already in categoryNames. The nested call finds the clash, raises the toast and sets originalName to category.getBookshelfName(). The outer call then looks up "abcdefghijk", finds no clash, and overwrites the fallback with the eleven-character text. The user has been told that the name exists, and yet the fallback is gone.

The remedy I prefer is to do the cut at the top of afterTextChanged, on s itself. The platform allows further changes to the Editable from that callback, whereas it is not meant to be changed from onTextChanged. Deleting everything from maxNameLength to the end keeps the same buffer in the field and triggers one nested afterTextChanged with the shortened text. That nested call fails the length test, does the clash check and stores the name. The outer call must then return at once, otherwise a clashing name would raise the clash toast a second time.

With the new lines, the first example shows the length toast, deletes the "k", and the nested call stores "abcdefghij" as the last write. In the second example the nested call falls back to the group's current name and nothing overwrites it. A smaller alternative would be to leave the cut where it is and have afterTextChanged read groupNameEdit.getText() instead of s. That would store the right text, but both rounds would then check the same shortened name and raise the clash toast twice, and the field would still be swapped out in the middle of a notification.

The cursor handling needs no replacement code. The cursor is held as spans on the Editable, so deleting the tail pulls a cursor beyond the limit back to the limit and leaves an earlier one alone. Typing "X" after the third character of "abcdefghij" gives "abcXdefghij" with the cursor at 4; the cut leaves "abcXdefghi" and the cursor stays at 4, as the present clamp does. The Selection import therefore has no further use, and onTextChanged becomes an empty callback like beforeTextChanged. A maxNameLength of 0 still skips the cut, and text of exactly the limit is left alone because the comparison stays strict.

Two comments need attention. The header says that truncation rewrites groupNameEdit directly rather than using what is passed in, which would become false, so it should describe the new arrangement. The comment in the storing branch can state that the name has already been cut by that point, since the fix depends on it. CategoryView creates the watcher with new CategoryNameWatcher(this), and the constructor stays as it is. One thing still to be checked is whether the field carries an input filter that could refuse a deletion; that seems unlikely.

A test should use a real EditText with the watcher attached, because calling the callbacks by hand would miss the nesting. It should pin originalName to the field's text after an overlong insertion, at the end and in the middle, along with the cursor position. It should also cover an overlong name whose first ten characters clash, expecting the group's current name, a name of exactly ten characters, and a limit of 0 with a long name stored whole.

@@ -2,13 +2,12 @@
  * Watches the typing in the CategoryView's group-name field. While the user types, it cuts the
  * text to maxNameLength. After each change it stores the candidate name in the view's
  * originalName, falling back to the group's current name when the text clashes with an existing
- * name. Truncation reads and rewrites groupNameEdit directly rather than the CharSequence passed
- * in.
+ * name. Truncation happens in afterTextChanged, on the Editable passed in, so the text that is
+ * checked and stored is the text left in the field.
  */
 package com.mivaro.mobile.subook.utils.view;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.mivaro.mobile.subook.R;
@@ -24,13 +23,26 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // A maxNameLength of 0 turns the length limit off entirely.
+        if (categoryView.maxNameLength != 0 && s.length() > categoryView.maxNameLength) {
+            ToastUtil.showToastText(categoryView.context.getResources().getString(R.string.maxlength,
+                    categoryView.maxNameLength));
+            // 截取新字符串
+            // Example: with a limit of 10 and 12 characters typed with the cursor at position 12,
+            // the text becomes the first 10 characters and the cursor moves from 12 to 10.
+            s.delete(categoryView.maxNameLength, s.length());
+            // The deletion calls this method again with the shortened text. That call has already
+            // checked and stored the name, so nothing is left to do here.
+            return;
+        }
+
         // A name already in categoryNames raises a toast and sets originalName back to the group's
         // own name, so a hide renames nothing; the text in the field is not reverted.
         if (categoryView.categoryNames.contains(s.toString())) {
             ToastUtil.showToastRes(R.string.category_single_manager_changename_exist);
             categoryView.originalName = categoryView.category.getBookshelfName();
         } else {
-            // 分组名称
+            // 分组名称, already cut to maxNameLength when there is a limit
             categoryView.originalName = s.toString();
         }
     }
@@ -41,36 +53,5 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable editable = categoryView.groupNameEdit.getText();
-        int length = editable.length();
-        // A maxNameLength of 0 turns the length limit off entirely.
-        if (categoryView.maxNameLength != 0) {
-            if (length > categoryView.maxNameLength) {
-                ToastUtil.showToastText(categoryView.context.getResources().getString(R.string.maxlength,
-                        categoryView.maxNameLength));
-                // Example: with a limit of 10 and 12 characters typed with the cursor at position
-                // 12, the text becomes the first 10 characters and the cursor is clamped from 12
-                // to 10.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                // 截取新字符串
-                String newStr = str.substring(0, categoryView.maxNameLength);
-                categoryView.groupNameEdit.setText(newStr);
-
-                // setText installs new text, so the Editable is fetched again before the cursor is
-                // placed on it.
-                editable = categoryView.groupNameEdit.getText();
-
-                // 新字符串的长度
-                int newLen = editable.length();
-                // 旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                // 设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-
-            }
-        }
     }
 }
